The related-app card restarts its focus animation on every drawable-state change, even when focus has not changed, and never stops the animation that is already running. A press or selection change on a focused card therefore stacks a second scale and elevation animation on top of the first. A card recycled mid-animation can also carry a half-grown size into its next position. The card should animate only when it gains or loses focus, should smoothly reverse an animation already in flight, and should settle at its final size when it leaves the window.

Today drawableStateChanged scans getDrawableState() for state_focused and then, unconditionally, builds a fresh AnimatorSet with scaleX, scaleY and, from API 21, cardElevation animators. It starts that set and then sets the title colour and card background. The comment in the method already admits the weakness: a new set starts on every drawable-state change, even if focus did not change. Nothing holds on to the set once it starts, so there is no way to stop it later.

That matters because focus is not the only state that reaches this method. Pressing the D-pad centre on a focused card adds and then removes state_pressed, and each of those calls starts another set that animates towards the same targets as the one already running. Each ObjectAnimator built with a single value reads its start value from the property when it starts. Overlapping sets therefore fight over scaleX and cardElevation frame by frame until the last one finishes. The visible result is a stutter rather than a clean transition.

The second problem is reversal. If focus moves quickly across a row, the card receives "unfocused" while its grow animation is still running. The shrink set starts, but the grow set keeps writing its values for the rest of the short animation time. Because the grow set was started first, the shrink set's last frame is probably what finally wins, but in between the two sets alternate writes. Cancelling the previous set before starting the next removes that contention. Since the new animators start from the current property values, the shrink picks up exactly where the grow stopped.

The third problem is recycling. The adapter creates these cards as RecyclerView view holders and binds them again and again. If a card is detached while an animator is mid-flight, nothing brings it to its end values, so the view can come back with a scale somewhere between 1.0 and 1.183. I want onDetachedFromWindow to end the running set, not cancel it. end() jumps every child animator to its final value, which is the state matching the focus last applied. cancel() would leave the intermediate value in place.

So I keep two pieces of state: the AnimatorSet currently running, and the focus value last applied, as a nullable Boolean. The Boolean starts as null so that the very first drawable-state change always applies colours and scale. That keeps today's behaviour for a brand-new card, where the constructor's setFocusable calls probably trigger such a change with no focus. When the computed focus equals the applied value, the method returns after super.drawableStateChanged(). Pressed or selected changes then no longer touch the animation or the colours, which are already correct for that focus value.

I considered simply comparing against hasFocus() or isFocused() instead of keeping a field. The drawable state is what the existing code reads, though, and the colours are tied to it. Deriving from the same source keeps animation and colours consistent. The field is also what lets me skip redundant work, which a live query of the focus state alone would not.

I split the method into three small pieces. One scans the state array. One runs or snaps the scale and elevation. One applies the colours. The colour branch moves unchanged: white title with tv_item_background_focused when focused, blue title with tv_item_background otherwise. The order stays animation first, then colours, as it is now. The duration still comes from config_shortAnimTime, and the elevation animator is still only added from API 21.

When the card has no window token, for instance while the holder is being created before the RecyclerView attaches it, animating is pointless. So in that case I set scaleX, scaleY and, from API 21, the card elevation directly to the end values. Below API 21 the elevation is left alone when snapping, just as the animated path never touches it there. The constructor's setCardElevation(0.0f) already matches the unfocused end value.

The focus scale 1.183f appears as a literal in drawableStateChanged and in getImageWidth. Its growth part, 0.18299997f, appears twice more in getImageXStart and getImageYStart. That literal is what 1.183f minus 1.0f comes to in float arithmetic. If someone tunes the scale in one place, the geometry getters silently drift from the real on-screen size. Since I am reworking the animation anyway, I introduce one constant for the scale and one derived from it for the growth. Both are compile-time constants, so the getters return exactly the values they return now.

Take a 200 by 150 pixel thumbnail at x 12 and y 8. Today getImageWidth gives (int)(200 × 1.183) = 236, and getImageXStart gives 12 − 200 × 0.18299997 / 2, about −6.3. getImageYStart gives 8 − 13.725, about −5.725, minus 6dp. With the constants, the arithmetic is the same float expression, so the results are unchanged. The adapter only constructs the card with (context, null, 0) and calls bind, and neither signature changes.

Now an event example. A focused card receives a pressed state. Today focusedState is found again, a second grow set starts towards 1.183 from wherever the first one is, and the colours are rewritten. After the change, appliedFocus is already true, so the method returns and the first set runs alone. Then focus leaves halfway through the grow, at a scale of about 1.09. Today a shrink set starts while the grow set keeps writing its values. After the change, the grow set is cancelled at about 1.09, and the shrink set animates from 1.09 to 1.0 over the same short duration.

There are edge cases to check. Calling cancel or end on a set that has already finished is harmless, so I do not need a listener to clear the field, though I clear it when I cancel or end. If drawableStateChanged ever ran during the CardView super constructor, the existing code would already fail, because viewCache is initialised after super and the title lookup would dereference a null map. I assume that does not happen, and my fields add no new risk there: appliedFocus defaults to null and focusAnimator to null. The unboxing comparison only runs after the null check.

A test on a device or Robolectric should pin down several things. Toggling state_pressed on a focused card must start no new animation and must leave the colours alone. Losing focus mid-animation must leave exactly one running set, which ends at scale 1.0 and elevation 0. Detaching a card mid-grow must leave scaleX at exactly 1.183. A card that is never attached must snap straight to its values. The geometry getters should be checked against the current numbers for a fixed thumbnail size, so the constant refactor provably changes nothing.

Comments that the rework makes false have to go. That covers the remark that a new set starts on every state change and the focusedState-null note. They are replaced with comments describing the skip, the cancel-and-reverse and the detach behaviour. The class description and the getter comments stay true as written.

@@ -39,10 +39,28 @@
 
 public final class RelatedAppCardView extends CardView {
     /**
+     * Scale of a focused card; the image geometry getters derive their offsets from it.
+     */
+    private static final float FOCUS_SCALE = 1.183f;
+    /**
+     * How much a focused card grows beyond its unscaled size, 0.18299997f.
+     */
+    private static final float FOCUS_GROWTH = FOCUS_SCALE - 1.0f;
+    /**
      * Computed once from 4dp; the elevation animation runs between this and 0.
      */
     private final float focusedElevation;
     private final RelatedAppCardBinding binding;
+    /**
+     * The set currently animating scale and elevation, kept so the next focus change or a detach
+     * can stop it instead of racing it; null when nothing is running.
+     */
+    private AnimatorSet focusAnimator;
+    /**
+     * Focus as last applied to scale, elevation and colours; null until the first drawable-state
+     * change, so that change always applies.
+     */
+    private Boolean appliedFocus;
     /**
      * Maps a view id to the child view already found for it, so repeated lookups skip
      * findViewById.
@@ -69,55 +87,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card must not carry a half-finished scale into its next position; ending the
+        // set jumps it to the values for the focus last applied.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.end();
+            this.focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
-        ObjectAnimator objectAnimator;
         super.drawableStateChanged();
-        // Scans the drawable states for state_focused; focusedState stays null if it is absent.
-        int[] drawableState = getDrawableState();
-        int length = drawableState.length;
-        int index = 0;
-        Integer focusedState = null;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int state = drawableState[index];
-            if (state == android.R.attr.state_focused) {
-                focusedState = state;
-                break;
-            }
-            index++;
-        }
-        boolean focused = focusedState != null;
-        // Focused cards grow and get an elevation
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", focused ? 1.183f : 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", focused ? 1.183f : 1.0f);
-        List animators = CollectionsKt.mutableListOf(scaleX, scaleY);
-        // The elevation animator exists only on API 21 and above; below that, only the two scale
-        // animators run.
-        if (Build.VERSION.SDK_INT >= 21) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "cardElevation", focused ? this.focusedElevation : 0.0f);
-        } else {
-            objectAnimator = null;
-        }
-        if (objectAnimator != null) {
-            animators.add(objectAnimator);
-        }
-        animatorSet.playTogether(animators);
-        // A new animator set starts on every drawable-state change, even if focus did not change,
-        // and runs for the platform's short animation time.
-        animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animatorSet.start();
-        // Focused cards get a white title on the focused background; all other states get a blue
-        // title on the normal background.
-        if (focused) {
-            ((AppCompatTextView) findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tv_item_background_focused));
+        boolean focused = hasFocusedState(getDrawableState());
+        // Pressed, selected and other state changes leave focus as it is; restarting the animation
+        // for them would only stack another animator on the one already running.
+        if (this.appliedFocus != null && this.appliedFocus == focused) {
             return;
         }
-        ((AppCompatTextView) findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tv_item_background));
+        this.appliedFocus = focused;
+        animateFocus(focused);
+        applyFocusColors(focused);
     }
 
     /**
@@ -137,6 +128,63 @@
         return view;
     }
 
+    private static boolean hasFocusedState(int[] drawableState) {
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void animateFocus(boolean focused) {
+        // Focused cards grow and get an elevation
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        float elevation = focused ? this.focusedElevation : 0.0f;
+        // Cancelling leaves the properties where they are, so the new animators, which read their
+        // start values from the view, reverse smoothly from that point.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
+        // A card that is not in a window, for example one still being created, jumps straight to
+        // the end values instead of animating off screen.
+        if (getWindowToken() == null) {
+            setScaleX(scale);
+            setScaleY(scale);
+            if (Build.VERSION.SDK_INT >= 21) {
+                setCardElevation(elevation);
+            }
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        List animators = CollectionsKt.mutableListOf(scaleX, scaleY);
+        // The elevation animator exists only on API 21 and above; below that, only the two scale
+        // animators run.
+        if (Build.VERSION.SDK_INT >= 21) {
+            animators.add(ObjectAnimator.ofFloat(this, "cardElevation", elevation));
+        }
+        animatorSet.playTogether(animators);
+        // Runs for the platform's short animation time.
+        animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animatorSet.start();
+        this.focusAnimator = animatorSet;
+    }
+
+    private void applyFocusColors(boolean focused) {
+        // Focused cards get a white title on the focused background; all other states get a blue
+        // title on the normal background.
+        if (focused) {
+            ((AppCompatTextView) findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tv_item_background_focused));
+            return;
+        }
+        ((AppCompatTextView) findCachedView(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tv_item_background));
+    }
+
     public final void bind(RelatedApp relatedApp) {
         // When the feature flag reports disabled, optionalView is hidden; nothing in bind shows it
         // again.
@@ -155,20 +203,20 @@
      * Thumbnail width times the focus scale; a 200px thumbnail gives (int) 236.6 = 236.
      */
     public final int getImageWidth() {
-        return (int) (findCachedView(ViewIds.thumbnail).getWidth() * 1.183f);
+        return (int) (findCachedView(ViewIds.thumbnail).getWidth() * FOCUS_SCALE);
     }
 
     // Start of the image once the card is scaled up on focus
     public final float getImageXStart() {
         // Scaling about the centre grows each side by width × 0.183 / 2, so a 200px thumbnail
         // starts 18.3px left of its unscaled x, which is relative to its parent.
-        return findCachedView(ViewIds.thumbnail).getX() - ((findCachedView(ViewIds.thumbnail).getWidth() * 0.18299997f) / 2.0f);
+        return findCachedView(ViewIds.thumbnail).getX() - ((findCachedView(ViewIds.thumbnail).getWidth() * FOCUS_GROWTH) / 2.0f);
     }
 
     public final float getImageYStart() {
         // The same shift applies to the height, for example 13.725px for 150px, and the result is
         // then moved up by a further 6dp.
-        float y = findCachedView(ViewIds.thumbnail).getY() - ((findCachedView(ViewIds.thumbnail).getHeight() * 0.18299997f) / 2.0f);
+        float y = findCachedView(ViewIds.thumbnail).getY() - ((findCachedView(ViewIds.thumbnail).getHeight() * FOCUS_GROWTH) / 2.0f);
         Context context = getContext();
         return y - DpConverter.dpToPx(context, 6);
     }
